Sharing an item of type "imageWithText" to LINE always fails, even when the item carries a usable picture or text, so the user can send nothing. Apps should be able to opt in to sending one part instead: the picture if there is one, otherwise the text, with the listener told the outcome. Apps that do not opt in must keep today's failure, because dropping content silently would surprise them.

In doRealShare, the "imageWithText" case logs and then calls onFail with "Not support share image with text!" without looking at the item. The comment at the top of the method says as much. The refusal is honest, since LINE takes a picture or a text here but not both together. Yet such an item usually holds an imagePath, a desc or both, and the method already forwards each of those on its own for the "image" and "text" types. Nothing lets an app say that half the content is better than none.

I make this a choice that is off by default. Sending only the picture loses the caption, and an app that reacts to the failure today, perhaps by offering another target, should not find its text dropped. The switch is a public static boolean, allowPartialShare, beside the public static names TO_moments and SHARE_NAME. An instance setter would suit less well, because callers probably hold this object through the FNShareApi interface, where a setter on the class alone is out of reach. The price is that the setting applies to the whole process, which seems right for an app-wide policy.

When it is on, the picture comes first, since the caption usually only accompanies it. The text goes out when imagePath is empty and desc is not. Sending both in turn is tempting, but it would probably take the user into LINE twice and produce two results for one request, so I send exactly one part. The callback needs the same null-safe forwarding for either part, so one small helper, createCallback, builds it for both calls.

Take an item with shareType "imageWithText", imagePath "/sdcard/a.png" and desc "hello". Today the listener gets onFail with "Not support share image with text!", and with the switch off it still does. With the switch on, LineShare.imageShare receives "/sdcard/a.png" and "hello" is not sent. If imagePath is "" instead, LineShare.textShare receives "hello". If both are empty, there is nothing to send and the listener gets the same onFail text as before. A null listener stays safe on every one of these paths.

One consequence deserves a comment on the switch: onSucceed passes back the full item even though only a part was sent, so a caller that has opted in must not read success as proof that the text arrived. The comment in doRealShare also needs correcting, because "imageWithText" no longer always fails at once. Tests should pin down the default failure, the picture winning when both parts exist, the text being used when the path is empty, the failure when both are empty, and an error string from LineShare reaching onFail unchanged.

@@ -30,6 +30,13 @@
 	public static String SHARE_NAME = "line";
 	
 	/**
+	 * LINE cannot take an image and a text together. When true, an "imageWithText" item is sent
+	 * as its image alone, or as its text alone if it has no image. onSucceed then means that one
+	 * part was sent, not both. When false, such an item fails.
+	 */
+	public static boolean allowPartialShare = false;
+	
+	/**
 	 * Indexed or keyed by target string, and filled only through addSurportList, so the three
 	 * tables always hold the same targets.
 	 */
@@ -113,9 +120,9 @@
 	 * @param listener
 	 */
 	private void doRealShare(final Activity activity,final  FNShareItem item, final FNShareListener listener) {
-		// "image" needs a non-empty imagePath and "text" sends item.desc. "link" and
-		// "imageWithText" fail at once, and a shareType matching none of the four values reaches
-		// no listener callback at all.
+		// "image" needs a non-empty imagePath and "text" sends item.desc. "link" fails at once, and
+		// so does "imageWithText" unless allowPartialShare is set and there is a part to send. A
+		// shareType matching none of the four values reaches no listener callback at all.
 		if ("link".equals(item.shareType)) { //如果只分享链接，line不支持
 			LogUtil.i("LINK");
 			if (listener !=null) {
@@ -167,12 +174,36 @@
 					}
 				}
 			});
-		}else if ("imageWithText".equals(item.shareType)) { //图文分享，line不支持
+		}else if ("imageWithText".equals(item.shareType)) { //图文分享，line不支持，可选择只分享其中一种
 			LogUtil.i("IMAGE_WITH_TEXT");
-			if (listener != null) {
+			if (allowPartialShare && !TextUtils.isEmpty(item.imagePath)) {
+				LineShare.imageShare(activity, item.imagePath, createCallback(item, listener));
+			}else if (allowPartialShare && !TextUtils.isEmpty(item.desc)) {
+				LineShare.textShare(activity, item.desc, createCallback(item, listener));
+			}else if (listener != null) {
 				listener.onFail(item, "Not support share image with text!");
 			}
 		}
+	}
+	
+	// 将LineShare的结果转发给listener
+	private LineShare.IShareCallback createCallback(final FNShareItem item, final FNShareListener listener) {
+		return new LineShare.IShareCallback() {
+			
+			@Override
+			public void onSuccess(String msg) {
+				if (listener != null) {
+					listener.onSucceed(item);
+				}
+			}
+			
+			@Override
+			public void onFailed(String error) {
+				if (listener != null) {
+					listener.onFail(item, error);
+				}
+			}
+		};
 	}
 
 
